The RGBA delta row converter unpremultiplies every pixel from scratch, even when all four stored differences are zero and the pixel is therefore identical to the one before it. Flat areas and transparent margins are the common case for difference-coded rows, so most of that floating-point work is wasted. The arithmetic that rebuilds the running sums is also written out twice, once for converted pixels and once for skipped ones, and the two copies must agree exactly or cropped images decode with wrong colors. Repeated pixels should be cheap, the summing should exist once, and the decoded output must not change.

The converter rebuilds four running sums per pixel, one each for alpha, red, green and blue, wraps them at 256, unpremultiplies the colors with a double factor and writes one packed ARGB int. Nothing in convertPixels looks at whether the differences it has just read are zero. A pixel that repeats its neighbour goes through the same additions, the same casts and the same unpremultiplication as one that changes, and ends up with the same packed value.

That matters because of what the format is for. Storing differences from the previous pixel turns a flat area into a run of zero bytes, so such runs are probably common in real input. The information that nothing has changed is already in the source bytes, and the present loop adds it into the sums and forgets it. Noticing it costs one comparison, provided the four differences are available as one value.

The second awkwardness is duplication. skipPixels exists so that pixels outside the crop still move the sums forward, and its loop repeats the four additions and four wrapping casts of convertPixels, along with loading and saving four byte fields. If the two copies ever drift apart, the first visible pixel after a skipped stretch starts from wrong sums, and everything after it in the row is wrong too. I want one definition of how a pixel advances the sums.

Both points lead to the same shape: treat a pixel's four differences as one packed int, in the same ARGB order as the output, and keep the running sums packed the same way. The zero test becomes a single comparison of deltas with 0, the state carried between calls becomes one field, accum, and startRow clears it with one assignment. Reading the differences and adding them become two small private helpers, readDeltas and addDeltas, which both loops call.

Adding packed channels needs care, because a plain int addition lets a carry from blue run into green. addDeltas adds only the low seven bits of each byte, where the largest possible result is 127 + 127 = 254 and so stays inside its own byte. It then brings the top bits in with an exclusive or, which adds them and drops the carry out of the byte. That is addition modulo 256 in each channel, exactly what the byte cast followed by & 0xFF produces today.

Take the wrapping case, with a running alpha of 200 and a difference of 100. The present lines compute 300, and the cast and mask give 44. In the packed form 200 is 0xC8 and 100 is 0x64; the low seven bits are 0x48 and 0x64, which add up to 0xAC. The top bits of the two operands differ, so 0x80 is flipped and the result is 0x2C, again 44. The neighbouring channels are untouched, because 0xAC never leaves its byte.

Now take a row that starts with the source bytes 64, 64, 64, 128 and continues with three pixels of four zero bytes each. After the first pixel the sums are 64 for each color and 128 for alpha, and they stay there for the rest. The present loop unpremultiplies those same sums four times. The new loop does it once, keeps the packed result in color, and stores that value for the other three pixels. The four output ints are the same either way, since the same inputs go through the same arithmetic.

The shortcut must not apply to the first pixel of a call. At that point color holds only its initial 0, while accum may already hold sums left by skipPixels or by an earlier convertPixels call on the same row. A zero difference there means that the pixel equals one whose color this call has never computed. The i > 0 condition covers that: the first pixel always takes the full path, and from then on color always matches the current sums. I could keep the last color in a field to save that one computation, but skipPixels would then have to invalidate it, and a second piece of state that can go stale is a poor trade for one pixel per call.

A narrower alternative is to leave the four byte fields alone and test the four differences separately inside convertPixels. That gives the speed but leaves skipPixels with its own copy of the arithmetic. I also considered replacing the floating-point unpremultiplication with integer division, and I leave it alone. Results that land on a rounding boundary could shift by one, and decoded colors should not change as a side effect of this work. The lines that start from a factor of 0.0 and handle zero alpha therefore stay, and they still read aSum, rSum, gSum and bSum as values from 0 to 255, now unpacked from sums.

Some details of the loop have to hold. The source offset must advance on the repeated path too, so I move that step up to just after the differences are read, ahead of the continue. writePosition still moves by one for every pixel on both paths, so the caller sees the same output index. Alpha is extracted with an unsigned shift, because a packed value with alpha of 128 or more is a negative int and a signed shift would smear the sign bit across it.

Nothing changes for callers. The TIFF lookup tables create this converter from the bits per pixel, the width, the height and the image rectangle, and none of that is involved. The overridden methods keep their signatures, and the replaced fields are private. The comments that describe four byte-sized accumulators do become false, so the header text and the field's description have to change with the code.

A test should pin the output rather than the route to it. I would decode a row with random differences and compare every int with a plain per-channel reference, then do the same with long zero runs mixed in. Three cases deserve their own checks: sums that wrap in one channel while its neighbours sit at 255, a convertPixels call that begins with a zero difference straight after a skip, and a row split across two convertPixels calls in the middle of a run. A second row after startRow should show that no sum carries over.

@@ -2,8 +2,9 @@
  * Decodes rows of four-byte RGBA samples in which each channel stores a difference from the
  * previous pixel. It rebuilds running per-channel sums that wrap at 256, unpremultiplies the
  * colors by the rebuilt alpha, and writes packed ARGB ints. convertPixels and skipPixels advance
- * the same four byte-sized accumulators, so pixels outside the cropped area still move the sums
- * forward, and startRow zeroes them at the start of a row.
+ * the same packed accumulator, so pixels outside the cropped area still move the sums forward,
+ * and startRow zeroes it at the start of a row. Within one convertPixels call, a pixel whose
+ * differences are all zero repeats the color written just before it.
  */
 package com.aspose.imaging.internal.colorconvert;
 
@@ -17,13 +18,10 @@
  */
 public class Rgba32AccumulateRow extends UnpremultiplyBytes {
     /**
-     * Running sums carried between convertPixels and skipPixels calls within one row; stored as
-     * bytes, so they are read back through & 0xFF to get 0..255.
+     * Running sums carried between convertPixels and skipPixels calls within one row; packed in
+     * ARGB order with one byte per channel, like the output pixels.
      */
-    private byte accumA;
-    private byte accumB;
-    private byte accumG;
-    private byte accumR;
+    private int accum;
 
     public Rgba32AccumulateRow(int bitsPerPixel, int totalWidth, int totalHeight, Rectangle croppedRect) {
         super(bitsPerPixel, totalWidth, totalHeight, croppedRect.Clone());
@@ -39,22 +37,22 @@
             int pixelCount) {
         int[] pixels = ValueConverter.checkedCast(colorBuffer, int[].class);
         int off = sourceOffset;
-        int aSum = this.accumA & 0xFF;
-        int bSum = this.accumB & 0xFF;
-        int gSum = this.accumG & 0xFF;
-        int rSum = this.accumR & 0xFF;
+        int sums = this.accum;
+        int color = 0;
         for (int i = 0; i < pixelCount; ++i) {
-            // The source holds channels in R, G, B, A order at off through off+3.
-            aSum += sourceBuffer.get(off + 3) & 0xFF;
-            rSum += sourceBuffer.get(off) & 0xFF;
-            gSum += sourceBuffer.get(off + 1) & 0xFF;
-            bSum += sourceBuffer.get(off + 2) & 0xFF;
-            // The byte cast binds before & 0xFF, so each sum wraps modulo 256: 200 + 100 = 300
-            // becomes 44.
-            aSum = (byte) aSum & 0xFF;
-            rSum = (byte) rSum & 0xFF;
-            gSum = (byte) gSum & 0xFF;
-            bSum = (byte) bSum & 0xFF;
+            int deltas = readDeltas(sourceBuffer, off);
+            off += this.bytesPerPixel;
+            // All-zero deltas leave the sums alone, so the previous color still holds. The first
+            // pixel of a call has no previous color here and always takes the full path.
+            if (i > 0 && deltas == 0) {
+                pixels[writePosition[0]++] = color;
+                continue;
+            }
+            sums = addDeltas(sums, deltas);
+            int aSum = sums >>> 24;
+            int rSum = sums >> 16 & 0xFF;
+            int gSum = sums >> 8 & 0xFF;
+            int bSum = sums & 0xFF;
             double unpremulAlpha = 0.0;
             // A zero alpha leaves the factor at 0, so every color input becomes 0.5 before
             // conversion instead of dividing by zero.
@@ -82,46 +80,45 @@
             }
             // Alpha is written as the rebuilt sum itself; writePosition is a one-element array so
             // the caller sees how far the output index advanced.
-            pixels[writePosition[0]++] = aSum << 24 | r << 16 | g << 8 | b;
-            off += this.bytesPerPixel;
+            color = aSum << 24 | r << 16 | g << 8 | b;
+            pixels[writePosition[0]++] = color;
         }
         // Saving the wrapped sums lets the next call on the same row continue the deltas from
         // here.
-        this.accumA = (byte) aSum;
-        this.accumB = (byte) bSum;
-        this.accumG = (byte) gSum;
-        this.accumR = (byte) rSum;
+        this.accum = sums;
     }
 
     @Override
     protected void skipPixels(ByteStore sourceBuffer, int sourceOffset, int ignoredX, int pixelCount) {
         int off = sourceOffset;
-        int aSum = this.accumA & 0xFF;
-        int bSum = this.accumB & 0xFF;
-        int gSum = this.accumG & 0xFF;
-        int rSum = this.accumR & 0xFF;
+        int sums = this.accum;
         for (int i = 0; i < pixelCount; ++i) {
-            aSum += sourceBuffer.get(off + 3) & 0xFF;
-            rSum += sourceBuffer.get(off) & 0xFF;
-            gSum += sourceBuffer.get(off + 1) & 0xFF;
-            bSum += sourceBuffer.get(off + 2) & 0xFF;
-            aSum = (byte) aSum & 0xFF;
-            rSum = (byte) rSum & 0xFF;
-            gSum = (byte) gSum & 0xFF;
-            bSum = (byte) bSum & 0xFF;
+            sums = addDeltas(sums, readDeltas(sourceBuffer, off));
             off += this.bytesPerPixel;
         }
-        this.accumA = (byte) aSum;
-        this.accumB = (byte) bSum;
-        this.accumG = (byte) gSum;
-        this.accumR = (byte) rSum;
+        this.accum = sums;
     }
 
     @Override
     protected void startRow() {
-        this.accumA = 0;
-        this.accumR = 0;
-        this.accumG = 0;
-        this.accumB = 0;
+        this.accum = 0;
+    }
+
+    /**
+     * Packs the differences of one pixel, stored in R, G, B, A order at off through off+3, as ARGB.
+     */
+    private static int readDeltas(ByteStore sourceBuffer, int off) {
+        return (sourceBuffer.get(off + 3) & 0xFF) << 24
+                | (sourceBuffer.get(off) & 0xFF) << 16
+                | (sourceBuffer.get(off + 1) & 0xFF) << 8
+                | (sourceBuffer.get(off + 2) & 0xFF);
+    }
+
+    /**
+     * Adds packed channels separately, each wrapping modulo 256: 200 + 100 = 300 becomes 44. The
+     * low seven bits cannot carry into the next channel; the top bits are added without carry.
+     */
+    private static int addDeltas(int sums, int deltas) {
+        return ((sums & 0x7F7F7F7F) + (deltas & 0x7F7F7F7F)) ^ ((sums ^ deltas) & 0x80808080);
     }
 }
